The wire rules tests cover oneofs, merging, unknown enum numbers, packed enums, truncation and delimited streams, but never a field that the reader does not declare. The S2A messages cross a process boundary, so a peer built from a newer schema may send fields this side has never heard of. Nothing checks that such fields are kept when read and written back, that merging keeps them from both sides in order, or that a delimited record carrying one still reads correctly. Add cases that pin these down for the session messages and the TLS configurations.

The test class states the wire and builder rules that the handshaker relies on. It covers oneofs, merging of messages and repeated fields, unknown enum numbers, packed and unpacked repeated enums, truncated or invalid bytes, and delimited streams. It never covers the plain unknown field: a field number on the wire that the generated message does not declare. That is exactly what arrives when the S2A side speaks a newer schema than this one.

The enum test is the closest relative. It shows that an unknown enum number survives as a Value. Nothing shows the same for a whole unknown field. If the runtime dropped such fields, or the messages were generated in a mode that discards them, every current test would still pass. A message read and then written back would quietly lose the field, and the equality asserts here would never notice, because none of the inputs carry one.

I want the tests to state three things. An unknown field is kept after a parse and written back byte for byte. Merging two messages that both carry the same unknown number appends the values rather than replacing them, on the builder path and on the concatenated bytes path alike. A delimited record that carries an unknown field still has the right length prefix, so the record after it starts in the right place.

To make the bytes, I add a helper that writes a message with writeTo and then appends one varint field through a CodedOutputStream on the same stream. That is the same tool ciphersuitesPackedAndUnpacked already uses for hand-built wire bytes. The field number is a constant, 5000. It is probably far above anything these messages declare. The asserts confirm this on their own: had 5000 been a declared varint field, it would not show up in getUnknownFields and the test would fail.

For the expected side, I build the UnknownFieldSet directly with UnknownFieldSet.Field.newBuilder().addVarint(...) in a second small helper. This keeps the expectation independent of the code under test, in the way mergeMergesMessagesAndAppendsRepeatedFields spells out its expected messages instead of deriving them from mergeFrom. It needs one new import, com.google.protobuf.UnknownFieldSet, from a library the file already uses.

The round trip test loops over the five fixtures the file already imports: tlsConfigurationReq, validationResp, context, clientConfiguration and serverConfiguration. Each is parsed through getParserForType, as assertMerges already does. Take validationResp followed by field 5000 holding 7. Today nothing would look at what comes back. With the new asserts, the read message's unknown fields must equal the set {5000: [7]}, and its toByteString must equal the input bytes exactly. That holds because the known fields serialize in the same order as before and the unknown field is written after them.

The read message must also differ from the fixture under assertNotEquals, since equals takes unknown fields into account. Clearing the unknown fields through setUnknownFields with the default instance must give the fixture back. assertNotEquals is a new static import from JUnit, which the file already uses.

For merging, I reuse assertMerges unchanged. It already checks both the builder path and the a-then-b bytes path against one expected message, which is the right shape here. Take validationResp with 5000 set to 1, merged with an otherwise empty SessionResp whose 5000 is set to 2. The expected message is validationResp with the unknown set {5000: [1, 2]}, not [2]. Unknown values behave like a repeated field and are appended, so the later value does not overwrite the earlier one the way setMaxOverheadOfTicketAead(16) overwrites 300 in the existing case.

A second merge case uses the client configuration. It pairs an unknown field with a declared repeated field: the certificate chain gains "extra" while the unknown values 3 and 4 both stay. This shows that known and unknown fields merge side by side.

Should the unknown field check go inside assertMerges itself, so every existing merge case also carries one? That would change what each existing case means and make their expectations harder to read. A separate test keeps the current cases exactly as they are and drops or loosens nothing.

In delimitedMessagesReadBackInOrder, I add one more record between the default instance and the response. It is tlsConfigurationReq parsed from bytes that end in field 5000 holding 9, then written with writeDelimitedTo. The reader must get that record back equal to what was written, with the unknown set {5000: [9]}. The response after it must still read, and the clean end of stream must still give null. If the length prefix left the unknown bytes out, the following parseDelimitedFrom for SessionResp would start inside the tail of the previous record, so this placement is what gives the check its teeth.

The comment about each record carrying no type stays true, and the reader still asks for types in write order. I add a short comment for the new record and leave the existing ones as they are.

There are a few edge cases. An unknown field on the default instance is the whole message: SessionResp.getDefaultInstance() with the field added serializes as just that one field. Parsing the concatenation then simply appends its value, which the merge case covers. I keep to varints because they are the simplest wire type to state; length-delimited unknown fields follow the same append rule and would add nothing to what is being pinned. The oneof cases are not affected, because the unknown field sits outside every oneof.

Nothing outside the test class changes. The fixtures from SessionMessagesTest are only read, and the existing asserts stay exactly as they are.

@@ -7,6 +7,7 @@
 import static io.grpc.s2a.internal.handshaker.SessionMessagesTest.validationResp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import io.grpc.s2a.internal.handshaker.GetTlsConfigurationResp.ClientTlsConfiguration;
 import io.grpc.s2a.internal.handshaker.GetTlsConfigurationResp.ServerTlsConfiguration;
 import io.grpc.s2a.internal.handshaker.GetTlsConfigurationResp.ServerTlsConfiguration.RequestClientCertificate;
@@ -70,6 +72,31 @@
         tls.toBuilder().clearTlsConfiguration().build().getTlsConfigurationCase());
   }
 
+  /**
+   * A field number that the messages here do not declare, so readers keep it among the unknown
+   * fields. The asserts below confirm this, since a declared field would not appear there.
+   */
+  private static final int UNKNOWN_FIELD = 5000;
+
+  /** The bytes of `message`, followed by {@link #UNKNOWN_FIELD} holding `value` as a varint. */
+  private static byte[] withUnknownField(Message message, long value) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    message.writeTo(bytes);
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeUInt64(UNKNOWN_FIELD, value);
+    out.flush();
+    return bytes.toByteArray();
+  }
+
+  /** An unknown field set holding `values`, in order, as varints at {@link #UNKNOWN_FIELD}. */
+  private static UnknownFieldSet unknownVarints(long... values) {
+    UnknownFieldSet.Field.Builder field = UnknownFieldSet.Field.newBuilder();
+    for (long value : values) {
+      field.addVarint(value);
+    }
+    return UnknownFieldSet.newBuilder().addField(UNKNOWN_FIELD, field.build()).build();
+  }
+
   /** Merging b into a, through the builder and through a's bytes followed by b's, gives merged. */
   private static void assertMerges(Message a, Message b, Message merged) throws Exception {
     // For protobuf, parsing a's bytes followed by b's bytes must give the same result as
@@ -144,6 +171,27 @@
         resp,
         SessionResp.newBuilder().setStatus(Status.newBuilder().setDetails("late")).build(),
         resp.toBuilder().setStatus(Status.newBuilder().setCode(0).setDetails("late")).build());
+  }
+
+  @Test
+  public void mergeAppendsUnknownFieldsFromBothSides() throws Exception {
+    // Values at the same unknown number are appended like a repeated field: 1 then 2, not just 2.
+    assertMerges(
+        SessionResp.parseFrom(withUnknownField(validationResp(), 1)),
+        SessionResp.parseFrom(withUnknownField(SessionResp.getDefaultInstance(), 2)),
+        validationResp().toBuilder().setUnknownFields(unknownVarints(1, 2)).build());
+
+    // Known and unknown fields merge side by side: the certificate chain gains "extra" while the
+    // unknown values 3 and 4 both stay.
+    assertMerges(
+        ClientTlsConfiguration.parseFrom(withUnknownField(clientConfiguration(), 3)),
+        ClientTlsConfiguration.parseFrom(
+            withUnknownField(
+                ClientTlsConfiguration.newBuilder().addCertificateChain("extra").build(), 4)),
+        clientConfiguration().toBuilder()
+            .addCertificateChain("extra")
+            .setUnknownFields(unknownVarints(3, 4))
+            .build());
   }
 
   @Test
@@ -202,6 +250,28 @@
   }
 
   @Test
+  public void unknownFieldsSurviveReadingAndWritingBack() throws Exception {
+    // Each message type is read from bytes that end in a field it does not declare.
+    Message[] messages = {
+      tlsConfigurationReq(), validationResp(), context(), clientConfiguration(), serverConfiguration()
+    };
+    for (Message message : messages) {
+      byte[] bytes = withUnknownField(message, 7);
+      Message read = message.getParserForType().parseFrom(bytes);
+
+      // The extra field is kept with its value and written back after the declared fields, so the
+      // bytes come out exactly as they went in.
+      assertEquals(unknownVarints(7), read.getUnknownFields());
+      assertEquals(ByteString.copyFrom(bytes), read.toByteString());
+      // Equality takes the unknown field into account; without it the fixture comes back.
+      assertNotEquals(message, read);
+      assertEquals(
+          message,
+          read.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    }
+  }
+
+  @Test
   public void truncatedBytesAndInvalidUtf8AreRefused() {
     byte[] req = tlsConfigurationReq().toByteArray();
     byte[] resp = validationResp().toByteArray();
@@ -231,6 +301,10 @@
     // The default instance is written as a zero length prefix, and an empty message in the middle
     // must not end the stream.
     SessionReq.getDefaultInstance().writeDelimitedTo(out);
+    // A record carrying an unknown field counts it in its length prefix, so the record after it
+    // still starts in the right place.
+    SessionReq withUnknown = SessionReq.parseFrom(withUnknownField(tlsConfigurationReq(), 9));
+    withUnknown.writeDelimitedTo(out);
     validationResp().writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
@@ -238,6 +312,9 @@
     // were written.
     assertEquals(tlsConfigurationReq(), SessionReq.parseDelimitedFrom(in));
     assertEquals(SessionReq.getDefaultInstance(), SessionReq.parseDelimitedFrom(in));
+    SessionReq withUnknownRead = SessionReq.parseDelimitedFrom(in);
+    assertEquals(withUnknown, withUnknownRead);
+    assertEquals(unknownVarints(9), withUnknownRead.getUnknownFields());
     assertEquals(validationResp(), SessionResp.parseDelimitedFrom(in));
     // Returns null, not an exception, at a clean end of stream.
     assertNull(SessionResp.parseDelimitedFrom(in));
